An equipment cell in the system graph takes its label and its icon from the equipment once, when it is built. If the equipment is later renamed or given another frame type, the cell goes on showing the old name and the old picture, and the only remedy is to throw it away and build a new one. We want an existing cell to be able to catch up with its equipment on request, through the graph model, leaving its port and its other display settings alone. New cells should look as they do today. Calling this from the property pane is separate work.

The constructor hands equipment.getName() to super, so the label is whatever the name was at that moment. The comment beside it admits that nothing in the class brings it up to date. The display attributes have the same limit: getDefaultEquipmentAttributes is applied once at the end of the constructor, and the icon, which depends on the frame type, is part of that one map. The cell keeps a live reference to the equipment but only a snapshot of what it displays.

That matters because the cell is long-lived. The panel holds on to an EquipmentGraphCell and asks it for its port, and the property pane mediator takes the equipment from the selected cell through getMeditEquipment. So the equipment is most likely changed while its cell is on screen, which is when a stale label misleads. Building a new cell would work, but it means a new port, and any edges on the old one would have to be moved across.

I want one public method on the cell, refresh, that rereads the name and frame type and updates the label and icon. The class already holds the equipment and already knows how to turn it into a label and a picture, so a caller should not have to repeat either. It cannot be automatic from here: I know of no change notification on MEditEquipment, so I would be guessing if I subscribed to one. An explicit call is honest about that, and the comment in the constructor should say so.

The tempting short version is to call setUserObject and getAttributes().applyMap directly on the cell, as the constructor does for attributes. That is fine before the cell is in a graph, but afterwards the views are not told, so the screen would probably keep the old picture until something else forces an update. Going through GraphModel.edit with a nested map from this cell to its changes is the JGraph way: views are notified and the change is undoable. That is why refresh takes the model as a parameter. The cell has no reference to one, and storing one would give clean another thing to release.

The second choice is what to include. Reapplying the whole default map would be easy, but it also carries the white border and background, the black text and the editable and sizeable flags. If anything has recoloured the cell since, a rename would silently undo it. So I split the frame type part out of getDefaultEquipmentAttributes into a private helper, applyFrameTypeIcon. The defaults method calls it last, after setSizeable, which is where the icon was chosen before, so a new cell gets the same attributes as now.

The helper needs to report one thing. When the resource lookup yields no image, the present code sets neither the icon nor auto-size, which is right for a fresh cell. On a refresh, silence would mean that the previous icon stays. So the helper returns whether an image was found, and when it was not, refresh asks for GraphConstants.ICON and GraphConstants.AUTOSIZE to be removed. The refreshed cell then carries the same icon and auto-size state as a cell newly built from that equipment.

A null name needs a little care. The constructor passes the name straight to super, which takes null without complaint, whereas the changes sit in a Hashtable, which refuses null values. I map null to an empty string inside refresh only, so a nameless equipment gets an empty label instead of an exception. The constructor itself stays as it is.

Take an equipment named "Rack A" whose cell is already in the graph, and rename it to "Rack B". Under the present lines the cell's user object is still "Rack A", because nothing reads the name again. Under the new lines it is also "Rack A" until refresh(model) is called, and then the model receives a value of "Rack B" for this cell and the label follows. With auto-size on, the box should probably resize to the new text as well.

For the icon, suppose the cell was built with an image and the frame type then changes to one whose lookup returns null. Today the old image simply stays. With refresh, applyFrameTypeIcon returns false, the two attributes are listed for removal, and the cell ends up without an icon. If the lookup does return an image, the new one replaces the old and auto-size is set to true again.

Some limits are worth stating. After clean the equipment is null, so refresh must not be called then, and the comments say so. Undoing a refresh puts back the old label and icon but does not touch the equipment, since the model knows only about the cell. The port is left alone: it is the same PortCell object, so edges stay attached. Whether PortCell copies anything from the equipment that could go stale too still has to be checked separately.

A test should build a cell, put it in a DefaultGraphModel, change the name and frame type, call refresh, and check that getUserObject gives the new name and the icon attribute has changed. It should also set a different background beforehand and check that it survives, and confirm that getPort returns the same object. A case with a missing image should show both the icon and auto-size gone. Finally, one undo should bring back the earlier label, which pins down that the change really travels through the model.

@@ -2,8 +2,9 @@
  * Wraps an MEditEquipment as a JGraph vertex labelled with the equipment's name, holding one
  * PortCell child built from the same equipment for edges to attach to. The constructor applies
  * fixed display attributes once: white border and background, black text, opaque, neither editable
- * nor resizable, plus an icon picked from the equipment's frame type. After clean, both getters
- * return null.
+ * nor resizable, plus an icon picked from the equipment's frame type. The label and the icon can be
+ * brought up to date later with refresh. After clean, both getters return null and refresh must not
+ * be called.
  */
 package com.briberia.medit.plugins.system.graph.cells;
 
@@ -18,14 +19,15 @@
 
 import org.jgraph.graph.DefaultGraphCell;
 import org.jgraph.graph.GraphConstants;
+import org.jgraph.graph.GraphModel;
 
 public class EquipmentGraphCell extends DefaultGraphCell {
 	private MEditEquipment equipment;
 	private PortCell port;
 
 	public EquipmentGraphCell(MEditEquipment equipment) {
-		// The label is read from the equipment only here; nothing in this class refreshes it when
-		// the name changes later.
+		// The label is a copy of the name at this moment; it follows a later change of the name
+		// only when refresh is called.
 		super(equipment.getName());
 		this.equipment = equipment;
 		port = new PortCell(equipment);
@@ -43,6 +45,34 @@
 		port = null;
 	}
 
+	/**
+	 * Brings the label and the icon in line with the current name and frame
+	 * type of the equipment. The change goes through the given model, so that
+	 * the views of this cell are told about it and it can be undone. The other
+	 * display attributes and the port are left alone. This must not be called
+	 * after clean.
+	 * 
+	 * @param model
+	 *            the GraphModel that holds this cell
+	 */
+	public void refresh(GraphModel model) {
+		Hashtable<Object, Object> changes = new Hashtable<Object, Object>();
+
+		// a Hashtable takes no null values, so a missing name becomes an empty label
+		Object name = equipment.getName();
+		GraphConstants.setValue(changes, name == null ? "" : name);
+
+		if (!applyFrameTypeIcon(changes)) {
+			// without an image the old icon must go, as a new cell would have none either
+			GraphConstants.setRemoveAttributes(changes, new Object[] {
+					GraphConstants.ICON, GraphConstants.AUTOSIZE });
+		}
+
+		Hashtable<Object, Object> nested = new Hashtable<Object, Object>();
+		nested.put(this, changes);
+		model.edit(nested, null, null, null);
+	}
+
 	public MEditEquipment getMeditEquipment() {
 		return equipment;
 	}
@@ -56,6 +86,19 @@
 		GraphConstants.setEditable(uiTable, false);
 		GraphConstants.setSizeable(uiTable, false);
 
+		applyFrameTypeIcon(uiTable);
+
+		return uiTable;
+	}
+
+	/**
+	 * Puts the icon for the equipment's current frame type into the given
+	 * attributes, together with auto-size.
+	 * 
+	 * @return false if there is no image for the frame type, in which case the
+	 *         attributes are left as they were
+	 */
+	private boolean applyFrameTypeIcon(Map uiTable) {
 		// pick the icon key from the frame type
 		ImageIcon icon;
 		String iconKey;
@@ -81,7 +124,7 @@
 		}
 
 		// The key is first turned into a resource string and then into an image; when no image
-		// comes back, icon and auto-size are left unset.
+		// comes back, icon and auto-size are left unset and the caller is told.
 		icon = JGraphEditorResources.getImage(JGraphEditorResources
 				.getString(iconKey));
 		if (icon != null) {
@@ -89,7 +132,7 @@
 			GraphConstants.setAutoSize(uiTable, true);
 		}
 
-		return uiTable;
+		return icon != null;
 	}
 
 	public PortCell getPort() {
